The swipe options for a session row hold only one look per action. Stick and mark read are toggles: on a session that is already stuck or already read, the same button should offer the reverse. Today a host app has nowhere to put a different background, title or title color for that state. Let the options carry a separate look for an already stuck and an already read session, each value settable on its own through the builder. Any value not set must match the ordinary look of that action, and existing callers must get the same values as now.

The options class is a flat set of resource ids: for each of stick, mark read and delete it has a background, a title and a title color. The builder starts them at fixed defaults, such as R.string.stick and R.string.mark_read for the titles and R.color.white for the title colors, and the constructor copies them across one by one. Nothing in that model knows that a session can already be in the state the button leads to.

That matters for two of the three actions. Sticking a session that is already stuck makes no sense, and neither does marking a read session as read, so on such a row the button has to mean the opposite. With a single stickTitle and a single markReadTitle, whoever draws the row either shows the wrong wording or picks the other wording outside the options, where the host app cannot change it. Delete has no reverse, so its three values stay as they are.

I want the second look to live beside the first, as plain public ints in the same style: unstickBg, unstickTitle and unstickTitleColor, and markUnreadBg, markUnreadTitle and markUnreadTitleColor. Readers of this class already take public fields directly. SessionSwipeMenuCreatorFactory, for instance, passes options.stickBg and options.stickTitleColor to getColor. A reader that knows the state of the session can then choose between two fields with a simple condition.

The real question is what the new values should be when nobody sets them. Dedicated wording would be the friendliest default, but it needs string resources for the reverse actions, and I have not confirmed that any exist under names I could rely on. Adding resources also goes beyond this class. Falling back to the ordinary value of the same action is safe: an app that sets nothing sees the look it has today, whichever set is read.

The obvious way to get that fallback is to initialise the builder field unstickTitle from stickTitle. That fails quietly. Field initialisers run when the builder is created, before any setter, so a host that calls stickTitle with its own string would still have the stock R.string.stick in the second set. A restyled row would then change its wording back as soon as the session was stuck. The fallback has to be taken late, from the value the ordinary setter left behind.

Another option is to have the stickTitle setter write both fields. Then the result depends on call order: unstickTitle followed by stickTitle would wipe out the specific choice. Chained setters should not care about order, so I leave the ordinary ones alone and settle the fallback when the options object is created.

That needs a way to say that a value was not set. The builder fields are ints, and an int field without an initialiser is 0, which Android never assigns to a resource. So 0 can stand for unset without a wrapper type or a parallel set of flags. The constructor passes each new value through a small static helper that returns the id if it is non-zero and the ordinary value otherwise. The finished options therefore hold a 0 in the second set only if the ordinary value is itself 0, which matters because getColor on 0 throws a not-found exception.

I put this in the constructor rather than in build for a concrete reason. The constructor is public, and SessionFrag creates its options with new SessionSwipeOptions(builder) instead of going through build. Fallback logic in build alone would leave that path with zeros in the new fields. In the constructor, both routes give the same result.

Take a host that calls stickTitle with 101 and nothing else. Under the present lines the options hold stickTitle 101, and that is all there is to say about a stuck session. Afterwards stickTitle is still 101 and unstickTitle is 101 as well, because the builder's unstickTitle is 0 and the helper hands back the ordinary value. If the same host also calls unstickTitle with 102, before or after the other call, stickTitle stays 101 and unstickTitle becomes 102.

The fallback works per value, not per set. Setting only markUnreadTitle to 205 on a fresh builder gives markUnreadTitle 205, while markUnreadBg follows the builder's markReadBg and markUnreadTitleColor follows its markReadTitleColor, which is R.color.white by default. That suits the usual case, where only the wording differs between the two states. Passing 0 to one of the new setters also undoes an earlier choice, which falls out of the same rule and needs no extra code.

Existing callers see no difference. The constructor keeps its signature, the nine present fields keep their names, and their assignments are still direct copies with no helper involved. An untouched builder passed to the constructor still yields the same defaults. The new fields only add to what can be read, and a later change to the builder still cannot reach finished options, since the helper also just returns an int that is stored.

The comments need to move with the code. The header says that all nine ints are copied, and the constructor comment repeats the number; both would be false with fifteen values, some of them filled in from elsewhere. I reword them to describe the second sets and the fallback without a count that goes stale. What remains outside this class is the menu code: it probably has to choose the second set itself once it knows a session is stuck or read, and until it does, the new values are carried but have no visible effect.

A test should pin down the fallback more than the copying. It should check that an untouched builder gives each new field the same id as its ordinary counterpart, that overriding an ordinary value carries over, and that a specific value wins whichever setter runs first. It should run those checks both through build and through the constructor, since both are public ways in. One more case worth having sets all six new values to distinct numbers and reads them back, because the likeliest slip in code this repetitive is a crossed pair, such as a background that is filled from a title.

@@ -1,8 +1,10 @@
 /*
  * Carries resource ids for the three swipe actions on a session row: stick, mark read and delete.
- * Each action has a background color, a title string and a title color. The Builder starts from
- * default resources, lets single values be overridden through chained setters, and build copies
- * all nine ints into a new options object.
+ * Each action has a background color, a title string and a title color. Stick and mark read also
+ * have a second set of the three for a session that is already stuck or already read. The Builder
+ * starts from default resources, lets single values be overridden through chained setters, and
+ * build copies the values into a new options object, where a value missing from a second set is
+ * taken from the first.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -17,16 +19,31 @@
     public int stickTitle;
     public int stickTitleColor;
 
+    /**
+     * Look of the stick action on a session that is already stuck.
+     */
+    public int unstickBg;
+    public int unstickTitle;
+    public int unstickTitleColor;
+
     public int markReadBg;
     public int markReadTitle;
     public int markReadTitleColor;
+
+    /**
+     * Look of the mark read action on a session that is already read.
+     */
+    public int markUnreadBg;
+    public int markUnreadTitle;
+    public int markUnreadTitleColor;
 
     public int deleteBg;
     public int deleteTitle;
     public int deleteTitleColor;
 
     /**
-     * Copies the nine ints, so later changes to the builder do not affect options already built.
+     * Copies the ints, so later changes to the builder do not affect options already built. An
+     * unstick or mark unread value left at 0 takes its stick or mark read counterpart.
      */
     public SessionSwipeOptions(Builder builder) {
         stickBg = builder.stickBg;
@@ -38,6 +55,19 @@
         deleteBg = builder.deleteBg;
         deleteTitle = builder.deleteTitle;
         deleteTitleColor = builder.deleteTitleColor;
+        unstickBg = pick(builder.unstickBg, builder.stickBg);
+        unstickTitle = pick(builder.unstickTitle, builder.stickTitle);
+        unstickTitleColor = pick(builder.unstickTitleColor, builder.stickTitleColor);
+        markUnreadBg = pick(builder.markUnreadBg, builder.markReadBg);
+        markUnreadTitle = pick(builder.markUnreadTitle, builder.markReadTitle);
+        markUnreadTitleColor = pick(builder.markUnreadTitleColor, builder.markReadTitleColor);
+    }
+
+    /**
+     * Returns resId, or fallback when resId is 0, which is never a valid resource id.
+     */
+    private static int pick(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 
 
@@ -49,9 +79,23 @@
         public int stickTitle = R.string.stick;
         public int stickTitleColor = R.color.white;
 
+        /**
+         * Each value left at 0 follows its stick counterpart when the options are created.
+         */
+        public int unstickBg;
+        public int unstickTitle;
+        public int unstickTitleColor;
+
         public int markReadBg = R.color.chat_list_mark_unread;
         public int markReadTitle = R.string.mark_read;
         public int markReadTitleColor = R.color.white;
+
+        /**
+         * Each value left at 0 follows its mark read counterpart when the options are created.
+         */
+        public int markUnreadBg;
+        public int markUnreadTitle;
+        public int markUnreadTitleColor;
 
         public int deleteBg = R.color.swipeMenuDeleteBackgorund;
         public int deleteTitle = R.string.delete;
@@ -79,6 +123,21 @@
             return this;
         }
 
+        public Builder unstickBg(int unstickBg) {
+            this.unstickBg = unstickBg;
+            return this;
+        }
+
+        public Builder unstickTitle(int unstickTitle) {
+            this.unstickTitle = unstickTitle;
+            return this;
+        }
+
+        public Builder unstickTitleColor(int unstickTitleColor) {
+            this.unstickTitleColor = unstickTitleColor;
+            return this;
+        }
+
         public Builder markReadBg(int markReadBg) {
             this.markReadBg = markReadBg;
             return this;
@@ -91,6 +150,21 @@
 
         public Builder markReadTitleColor(int markReadTitleColor) {
             this.markReadTitleColor = markReadTitleColor;
+            return this;
+        }
+
+        public Builder markUnreadBg(int markUnreadBg) {
+            this.markUnreadBg = markUnreadBg;
+            return this;
+        }
+
+        public Builder markUnreadTitle(int markUnreadTitle) {
+            this.markUnreadTitle = markUnreadTitle;
+            return this;
+        }
+
+        public Builder markUnreadTitleColor(int markUnreadTitleColor) {
+            this.markUnreadTitleColor = markUnreadTitleColor;
             return this;
         }
 
